The horizontal row of recommended members on the health assessment result screen only ever offers the first ten people. A user who swipes to the end finds nothing more, even when the service has further recommendations. Following the last member asks for the same first batch again and swaps the whole row for it. Reaching the end of the row should bring in the next members after those already there, without repeating anyone or bringing back somebody just followed, and should stop asking once nobody new is left. A failed load should be retried by swiping again.

The member row is filled by getGuanzhuMens, which calls api.getRecommendList with the fixed arguments 3, 1 and 10. From the way pageG is named and bumped, the second argument is probably a page number starting at 1 and the third a page size. Every call therefore asks for the same first ten people, whatever the user has done in the meantime.

The field pageG looks like the start of paging that never got connected. It begins at 1 and goes up when following a member removes the last row, but the request beside it never reads it. The number changes and the answer does not. So the need is real and half anticipated: the row has a page counter and no way to reach a second page.

There is also nothing that reacts to the row being swiped. recycleCom gets a horizontal LinearLayoutManager and an adapter, and that is all. The natural trigger for more members is the user coming to rest at the end, so I attach a scroll listener that acts when the state becomes idle and the last visible position is at or beyond the last index of mRecommends. The layout manager is already in a local variable there, so asking it for that position costs nothing extra.

The obvious approach is to pass pageG and increment it after each success. I decide against it because following people changes the list being paged. The present code reloads page 1 after the last row is followed, which only makes sense if the service leaves followed members out. If so, three follows on the first page shift everybody up by three, and a plain request for page 2 skips three people silently.

Instead I derive the page from what the row holds: mRecommends.size() divided by the page size, plus one. With ten members held that is page 2, with nine it is page 1, and with none it is page 1 again. The page found this way is the one containing the next unseen member, so follows made between loads do not open a gap. pageG stays as a field and now records the page actually requested.

That choice means a page can overlap with rows already present, so repeats have to be filtered. I keep a set of user ids that have ever been placed in the row and append only members whose id is new to it. The id becomes text through getUserId() + "", the same conversion the follow call uses, so I rely on nothing about its type. Ids stay in the set after a follow, which keeps a followed member from reappearing if the service still returns them for a moment.

Take 25 recommendations and a user who only swipes. Today the screen shows ten and swiping to the end does nothing. With the new behaviour the first request is page 1 and gives ten rows; resting at the end asks for page 2 and gives twenty, then page 3 and gives 25. The next rest computes 25 / 10 + 1, page 3 again, finds five known ids and nothing new, and sets noMoreMens. Further swipes then send nothing.

Now take ten rows and follow the one at position 9. The size drops to 9 and equals the position, so the existing condition holds. Today pageG becomes 2, page 1 is requested anyway, and the answer replaces the whole list. In the new version nine held members give page 1 as well, but the nine known ones are skipped and only the newcomer is appended, so the row returns to ten in its existing order. This matters more once rows accumulate, because replacing 25 of them with ten after one follow would throw away the user's place.

I want failed and overlapping loads to be harmless without a "loading" flag. Such a flag has to be cleared on failure, which means overriding onRequestError for this call. The call leaves that method alone now, and whatever it does by default, perhaps showing a message, should stay. Without a flag, a failure changes no state, and the next swipe to the end simply asks again.

The price is that two requests for the same page can be in flight on a slow connection. The id set makes the second answer add nothing, but it must not be taken as proof that the list is exhausted. So each request remembers how many rows were held when it was sent, and noMoreMens is set only if that number is unchanged when an answer brings nobody new. If the first answer has grown the row from ten to twenty, the late duplicate is ignored.

The end marker only silences the scroll listener. The follow path still calls getGuanzhuMens whenever the last row goes, as it does today, and if that finds somebody new the marker is cleared. A row with only four members costs one extra request on the first swipe before it goes quiet. I could treat a short page as the last one, but that assumes the service always fills its pages, and one spare request is cheaper than ending the row too early.

Updating the adapter keeps the existing pair of calls, setDatas followed by notifyDataSetChanged. A range insertion would be finer, but it depends on what setDatas does internally, and the full refresh is what this row already uses. The layout manager should keep its anchor across the refresh, since the earlier rows are unchanged, but that is worth a look on a device. When nothing new arrives the adapter is left alone, as an empty answer leaves it today.

One assumption still has to be checked: that the service really omits followed members. If it keeps them, following somebody on page 1 leaves nine rows, the next request is page 1 again, every id is known, and the row ends early. It would not show wrong or repeated people, only too few. The health assessment screen opens this one through an ordinary intent, and nothing about the extras it passes has to change.

A test with a fake api should pin down the page sequence 1, 2, 3, 3 and then silence for 25 members, and a request for page 1 after following the last of ten. It should also check that a followed id returned again stays out, that a failure followed by another swipe repeats the same page, and that a duplicate late answer does not set the end marker. An empty first answer should leave the row empty, as now.

@@ -5,7 +5,9 @@
  * independent requests whose callbacks fill the text view and the two adapters. The result request
  * goes to the history endpoint with recordId when HEALTH_IS_HISTORY is true, otherwise to the
  * fresh-assessment endpoint with chooseRecord and id. The loaded RecommentAsInfo is kept so the
- * share button can use its title and id; before it arrives, sharing does nothing.
+ * share button can use its title and id; before it arrives, sharing does nothing. The member row
+ * grows as the user reaches its end: each further request appends members not shown before, until
+ * one brings nobody new.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -33,7 +35,9 @@
 import com.welrarix.lib_base.views.FontLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,11 +82,27 @@
      * Replaced wholesale by each non-empty community response.
      */
     private List<TuijianShequList> mShequLists = new ArrayList<>();
+    /**
+     * How many recommended members one request asks for.
+     */
+    private static final int MENS_PAGE_SIZE = 10;
+    /**
+     * Members now in the row; grows with each page and shrinks when one is followed.
+     */
     List<Recommend> mRecommends = new ArrayList<>();
     /**
-     * Starts at 1 and is bumped each time following a member removes the last listed row.
+     * Ids of all members ever put in the row, including those followed since, so that overlapping
+     * pages add nobody twice.
+     */
+    private final Set<String> shownMenIds = new HashSet<>();
+    /**
+     * Page of recommended members requested last, worked out from the size of mRecommends.
      */
     int pageG = 1;
+    /**
+     * Set once a request brings nobody new; reaching the end of the row then loads nothing.
+     */
+    private boolean noMoreMens = false;
     RemdMensAdapter adapterRecom;
     private boolean isHistory = false;
 
@@ -184,20 +204,43 @@
     }
 
     /**
-     * A non-empty response replaces both mRecommends and the adapter's data, then redraws the
-     * whole list with notifyDataSetChanged.
+     * Requests the page holding the next member after those in the row and appends whoever is new.
+     * The page follows from the current size, not from a running count, because followed members
+     * leave the list and move the later ones up.
      */
     final void getGuanzhuMens() {
-        api.getRecommendList(3, 1, 10, new IBaseRequestImp<List<Recommend>>() {
+        final int held = mRecommends.size();
+        pageG = held / MENS_PAGE_SIZE + 1;
+        api.getRecommendList(3, pageG, MENS_PAGE_SIZE, new IBaseRequestImp<List<Recommend>>() {
             @Override
             public void onRequestSuccess(List<Recommend> obj) {
-                if (obj != null && obj.size() > 0) {
-                    mRecommends = obj;
-                    adapterRecom.setDatas(obj);
+                if (addNewMens(obj)) {
+                    noMoreMens = false;
+                    adapterRecom.setDatas(mRecommends);
                     adapterRecom.notifyDataSetChanged();
-                }
-            }
-        });
+                } else if (held == mRecommends.size()) {
+                    // A changed size means another answer or a follow came in between, so this
+                    // one says nothing about the end of the list.
+                    noMoreMens = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the members that have not been in the row before and tells whether there were any.
+     */
+    private boolean addNewMens(List<Recommend> page) {
+        boolean added = false;
+        if (page != null) {
+            for (Recommend men : page) {
+                if (shownMenIds.add(men.getUserId() + "")) {
+                    mRecommends.add(men);
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     private void initRecycle() {
@@ -249,6 +292,20 @@
         LinearLayoutManager LinearLayoutManager1 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recycleCom.setLayoutManager(LinearLayoutManager1);
         recycleCom.setAdapter(adapterRecom);
+        // Loads further members when the row comes to rest at its end. A failed request changes
+        // nothing, so the next swipe to the end asks again.
+        recycleCom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                super.onScrollStateChanged(recycler, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || noMoreMens) {
+                    return;
+                }
+                if (LinearLayoutManager1.findLastVisibleItemPosition() >= mRecommends.size() - 1) {
+                    getGuanzhuMens();
+                }
+            }
+        });
         // NEW_TASK is added to the profile launch intent for a member.
         adapterRecom.setiClickListener((obj, i) -> {
             Intent intent = new Intent(this, UserDelActivity.class);
@@ -266,10 +323,9 @@
                     mRecommends.remove(obj);
                     adapterRecom.setDatas(mRecommends);
                     // Example: with three members, following the one at position 2 leaves size 2,
-                    // equal to the position, so pageG becomes 2 and the list is fetched again;
-                    // following position 0 leaves size 2, so nothing is fetched.
+                    // equal to the position, so more members are fetched and appended; following
+                    // position 0 leaves size 2, so nothing is fetched.
                     if (position == mRecommends.size()) {
-                        pageG++;
                         getGuanzhuMens();
                     }
                 }
